The register and forgotten-password tests only walk the happy path: the right SMS code and two equal passwords, then a sign-in. Nothing fails if a confirm screen accepts a wrong code, if registration goes through with unequal passwords, or if the old password still works after a reset. Please cover these refusals. A wrong code must leave either confirm screen open, with no account added or the old password still valid. Unequal passwords must stop registration until they are corrected on the same screen. After a successful reset, the old password must be refused.

The two tests for registering and resetting each take a single route. They open the mobile screen, build the confirm screen from the intent it starts, request an SMS code through UserApi, read it back with AccountArea.lastCode, type it with the same password twice, commit, and sign in with that password. Every value is correct, so all the assertions say is that correct input is accepted.

That leaves a real hole. A confirm screen that ignored the code field, or a server area that never compared it, would pass both tests as they stand. The code is the only proof that the person holds the mobile, so an unexamined code is the most important thing for these tests to notice. The same goes for the second password field: the tests always type into it what they typed into the first.

The reset test has a subtler gap. It ends by signing in with "654321" and asserting that the login screen finishes. That shows the new password works, but not that it replaced anything. If a reset somehow left UserArea.PASSWORD valid beside "654321", or if the login accepted any password at all, the present assertion would still hold. Trying the old password after the reset closes that off.

I want each refusal to check two things: that the screen stays, and that nothing happened behind it. Checking only isFinishing would miss a screen that shows an error after the account has already been created. For registration the natural place to look is UserArea.USERS under NEW_MOBILE, which must hold nothing. For the reset, the outcome a user cares about is that the old password still signs in, so I check it through the login screen instead of comparing fields of the stored record, whose layout these tests otherwise have no reason to know.

To write these cases without copying the long openings, I pull the way to each confirm screen into a helper. One returns the register confirm screen for NEW_MOBILE with its code requested; the other does the same for the forgotten-password screen and UserArea.MOBILE. Each keeps its concrete activity type, because sendVCode takes the screen as its first argument and I have no wish to depend on which supertype it wants. Both declare Exception, like the tests that call them.

The assertion that the forgotten-password screen starts ForgetPasswordConfirmActivity moves into the reset helper along with its comment. It therefore runs on every reset case, so the check is not loosened. The registered-account test still commits with the same code and "abc123" twice, still ticks the agreement box, and still ends in the same sign-in.

A third helper fills the three fields: code, password and repeated password. It takes the two passwords separately, which is the point of it, since the unequal case has to be expressible. I leave the commit tap in the tests, because the register screen needs the agreement tick before it and the reset screen does not, and hiding that difference would make the tests harder to read.

The wrong code needs care. A fixed string such as "0000" might by chance be the one that was sent, or might have the wrong length and be turned away for its shape before anyone compares it. So I derive it from the right one and change only its last character: to '0', or to '1' when it already is '0'. If lastCode gave 482913, the test would type 482910; if it gave 482910, it would type 482911. The length is always kept and the value always differs, which makes the comparison itself the likeliest reason for a refusal.

Take that first value through registration. Under the present lines 482913 goes in, the screen finishes and the login succeeds, and no test ever types 482910. With the new case 482910 goes in with "abc123" twice and the box ticked, AppTesting.await must come back false, and UserArea.USERS must have no entry for NEW_MOBILE. A server that skipped the comparison would fail on the first of those assertions.

For unequal passwords I type "abc123" and "abc124" with the right code. The screen must stay and no account may exist. Then the same screen gets "abc123" in both fields and is committed again, and now it must finish and the account must sign in. The second half matters because it shows that the mismatch was what held the first attempt back, and that a user who mistypes is not stuck. The agreement box is left alone on the second attempt, since it was ticked before the first and another tap would probably untick it.

I do not add the same second attempt to the wrong-code cases. Whether a code survives a failed try is a rule of its own, and the stub server may well discard it; a test that quietly relied on either answer would pin something nobody has asked for. I also keep the unequal-password case to registration, where the stored accounts show directly whether anything was created.

The order of the two sign-ins in the reset test is deliberate. A wrong password probably counts towards the picture code that the login asks for after repeated failures, so the old password goes first and the test finishes on a login that succeeds. One refusal is below the three that lead to the picture code, so the sign-in with "654321" should go through without it. This rests on UserArea.PASSWORD being something other than "654321", which the reset would hardly be worth testing without, but which is still to be checked.

There is a cost in time. Waiting for something that must not happen means AppTesting.await runs to the end of its patience, once for each refused commit and once for the refused old password. Asserting straight after the tap would be quicker, but a request answered a moment later could then finish the screen unnoticed, so the full wait is what gives the check its worth.

Two comments need attention. The one inside login says that one test expects the screen to stay open, which becomes two once the reset test tries the old password. The description at the top of the file should mention the derived wrong code and the refusals too. Otherwise only two more static imports are needed, assertFalse and assertNull, both from the JUnit class already in use. Clean-up needs nothing: restoreUsers is described as removing the new mobile and putting the sample record back after each test, which covers the new cases as well.

@@ -3,9 +3,10 @@
  * AppTesting, drops the token and keeps a clone of the sample user's record; restoreUsers removes
  * the newly registered mobile and puts that clone back. confirmScreen types a mobile into the
  * first screen, commits and returns the intent that screen started, from which the test builds the
- * confirm screen; the SMS code is requested through UserApi and read back from AccountArea, and
- * login then signs in with the new password. The last test fails two logins through the API before
- * the screen's own attempt.
+ * confirm screen; registerConfirm and resetConfirm do so and request the SMS code through UserApi.
+ * The tests read the code back from AccountArea, or spoil it with wrongCode, and login then shows
+ * which password is valid. A refused commit must leave the confirm screen open and the accounts as
+ * they were. The last test fails two logins through the API before the screen's own attempt.
  */
 package com.eltenor.owner.platform.user;
 
@@ -41,6 +42,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,39 @@
         return next;
     }
 
+    /** The register confirm screen for the new mobile, with its SMS code already requested. */
+    private static RegisterConfirmActivity registerConfirm() throws Exception {
+        Intent next = confirmScreen(Robolectric.buildActivity(RegisterActivity.class).setup().get(), NEW_MOBILE);
+        RegisterConfirmActivity confirm = Robolectric.buildActivity(RegisterConfirmActivity.class, next).setup().get();
+        // Requests the register SMS code directly through UserApi and blocks for the answer, so
+        // AccountArea holds a code for this mobile when the test reads it.
+        UserApi.sendVCode(confirm, NEW_MOBILE, SmsCodeType.Register.getType(), "id", "7k3d").blockingFirst();
+        return confirm;
+    }
+
+    /** The reset confirm screen for the sample user, with its SMS code already requested. */
+    private static ForgetPasswordConfirmActivity resetConfirm() throws Exception {
+        Intent next = confirmScreen(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), UserArea.MOBILE);
+        // The forgotten-password screen must start its own confirm screen, which is checked by the
+        // component's class name.
+        assertEquals(ForgetPasswordConfirmActivity.class.getName(), next.getComponent().getClassName());
+        ForgetPasswordConfirmActivity confirm = Robolectric.buildActivity(ForgetPasswordConfirmActivity.class, next).setup().get();
+        UserApi.sendVCode(confirm, UserArea.MOBILE, SmsCodeType.ForgetPassword.getType(), "id", "7k3d").blockingFirst();
+        return confirm;
+    }
+
+    private static void fillConfirm(Activity confirm, String code, String password, String repeated) {
+        type(confirm, R.id.et_code, code);
+        type(confirm, R.id.et_password, password);
+        type(confirm, R.id.et_confirm_password, repeated);
+    }
+
+    /** The code with another last digit: as long as the right one, but never equal to it. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static LoginActivity login(String mobile, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_account, mobile);
@@ -107,21 +143,15 @@
         tap(login, R.id.iv_agree_check);
         tap(login, R.id.tv_login);
         // The await result is not asserted here; each caller checks isFinishing on the returned
-        // screen, and one test expects it to stay open.
+        // screen, and two tests expect it to stay open.
         AppTesting.await(login::isFinishing);
         return login;
     }
 
     @Test
     public void registeredAccountSignsInWithItsPassword() throws Exception {
-        Intent next = confirmScreen(Robolectric.buildActivity(RegisterActivity.class).setup().get(), NEW_MOBILE);
-        RegisterConfirmActivity confirm = Robolectric.buildActivity(RegisterConfirmActivity.class, next).setup().get();
-        // Requests the register SMS code directly through UserApi and blocks for the answer, so
-        // AccountArea holds a code for this mobile when the next line reads it.
-        UserApi.sendVCode(confirm, NEW_MOBILE, SmsCodeType.Register.getType(), "id", "7k3d").blockingFirst();
-        type(confirm, R.id.et_code, AccountArea.lastCode(AccountArea.TYPE_REGISTER, NEW_MOBILE));
-        type(confirm, R.id.et_password, "abc123");
-        type(confirm, R.id.et_confirm_password, "abc123");
+        RegisterConfirmActivity confirm = registerConfirm();
+        fillConfirm(confirm, AccountArea.lastCode(AccountArea.TYPE_REGISTER, NEW_MOBILE), "abc123", "abc123");
         // The register confirm screen has an agreement box to tick; the reset confirm screen below
         // is committed without one.
         tap(confirm, R.id.iv_agree_check);
@@ -132,20 +162,54 @@
     }
 
     @Test
+    public void registerWithWrongCodeAddsNoAccount() throws Exception {
+        RegisterConfirmActivity confirm = registerConfirm();
+        String code = AccountArea.lastCode(AccountArea.TYPE_REGISTER, NEW_MOBILE);
+        fillConfirm(confirm, wrongCode(code), "abc123", "abc123");
+        tap(confirm, R.id.iv_agree_check);
+        tap(confirm, R.id.tv_commit);
+        assertFalse("wrong code accepted", AppTesting.await(confirm::isFinishing));
+        assertNull("account added", UserArea.USERS.get(NEW_MOBILE));
+    }
+
+    @Test
+    public void registerWithUnequalPasswordsGoesOnOnceTheyMatch() throws Exception {
+        RegisterConfirmActivity confirm = registerConfirm();
+        String code = AccountArea.lastCode(AccountArea.TYPE_REGISTER, NEW_MOBILE);
+        fillConfirm(confirm, code, "abc123", "abc124");
+        tap(confirm, R.id.iv_agree_check);
+        tap(confirm, R.id.tv_commit);
+        assertFalse("unequal passwords accepted", AppTesting.await(confirm::isFinishing));
+        assertNull("account added", UserArea.USERS.get(NEW_MOBILE));
+
+        // The agreement box is ticked already, so only the fields are filled again.
+        fillConfirm(confirm, code, "abc123", "abc123");
+        tap(confirm, R.id.tv_commit);
+        assertTrue("confirm screen stayed", AppTesting.await(confirm::isFinishing));
+        assertTrue(login(NEW_MOBILE, "abc123").isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheCode() throws Exception {
-        Intent next = confirmScreen(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), UserArea.MOBILE);
-        // The forgotten-password screen must start its own confirm screen, which is checked by the
-        // component's class name.
-        assertEquals(ForgetPasswordConfirmActivity.class.getName(), next.getComponent().getClassName());
-        ForgetPasswordConfirmActivity confirm = Robolectric.buildActivity(ForgetPasswordConfirmActivity.class, next).setup().get();
-        UserApi.sendVCode(confirm, UserArea.MOBILE, SmsCodeType.ForgetPassword.getType(), "id", "7k3d").blockingFirst();
-        type(confirm, R.id.et_code, AccountArea.lastCode(AccountArea.TYPE_FORGET_PASSWORD, UserArea.MOBILE));
-        type(confirm, R.id.et_password, "654321");
-        type(confirm, R.id.et_confirm_password, "654321");
+        ForgetPasswordConfirmActivity confirm = resetConfirm();
+        fillConfirm(confirm, AccountArea.lastCode(AccountArea.TYPE_FORGET_PASSWORD, UserArea.MOBILE), "654321", "654321");
         tap(confirm, R.id.tv_commit);
         assertTrue("confirm screen stayed", AppTesting.await(confirm::isFinishing));
 
+        // The old password is tried first, so that the test ends on a login that succeeds.
+        assertFalse("old password signed in", login(UserArea.MOBILE, UserArea.PASSWORD).isFinishing());
         assertTrue(login(UserArea.MOBILE, "654321").isFinishing());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        ForgetPasswordConfirmActivity confirm = resetConfirm();
+        String code = AccountArea.lastCode(AccountArea.TYPE_FORGET_PASSWORD, UserArea.MOBILE);
+        fillConfirm(confirm, wrongCode(code), "654321", "654321");
+        tap(confirm, R.id.tv_commit);
+        assertFalse("wrong code accepted", AppTesting.await(confirm::isFinishing));
+
+        assertTrue("old password refused", login(UserArea.MOBILE, UserArea.PASSWORD).isFinishing());
     }
 
     @Test
